On the driver's order status screen, the countdown label and the bottom button disagree. The label drops part seconds, so it reads 00:00 for up to a second while the button is still locked, and a fresh 90 second wait can open on 01:29. When the wait is already over, the label is never written at all.

The time left should be rounded up to whole seconds, with 00:00 appearing exactly when the button unlocks, including when no time is left. New and resumed countdowns must behave identically. Button colours, backgrounds and the saved end time stay as they are.

The label and the button on this screen answer the same question, whether the driver still has to wait, and at the end of the countdown they give different answers. The button changes in onFinish, while the label is written only in onTick. Nothing writes the label at the moment the wait ends, so its last text is whatever the last tick left there.

The text itself comes from getTimeFormat, which truncates. It takes whole minutes with TimeUnit and then the whole seconds left after them, so any part of a second disappears. With 900 ms remaining it gives 0 minutes and 0 seconds, which is "00:00", although onFinish has not run and the button is still red and not clickable. A driver who sees zero and taps gets no response, and that is the worst moment for the screen to be wrong.

Truncation also hurts the start. setTimer(90) builds a CountDownTimer with 90000 ms, but the first tick is delivered through a handler a little later, so the value it carries is normally slightly smaller. With 89995 ms the present formatter gives 1 minute and 89 minus 60 seconds, which is "01:29". The comment on setTimer promises "01:30", and in practice that holds only if no time at all passes before the first tick.

The third gap is the case with nothing left to wait for. countCachedTime returns 0 when there is no DRIVER entry or when the end time has passed, and CountDownTimer then goes straight to onFinish. The button is unlocked, but no tick ever happens, so the label keeps the text it had before, which on a newly inflated screen is probably whatever the layout supplies.

Rounding up is the rule that makes the label truthful. If any part of a second remains, that second is still to be waited out, so it should be counted. The conversion is (millisLeft + 999) / 1000 in Long arithmetic: 900 gives 1, 1000 gives 1, 1001 gives 2, and only 0 gives 0. Under that rule 89995 ms becomes 90 and shows "01:30", and 900 ms shows "00:01". Since onTick is only called with time remaining, zero can come only from the end of the countdown.

Rounding up alone would leave the label on "00:01" after the button unlocks, so the end has to write it too. I want one function for the finished state that sets the label to zero and unlocks the button together. Both onFinish and the case with no time left go through it, so the two can no longer drift apart.

The one second tick is the other weak point. A countdown resumed with 45300 ms left ticks at 45300, 44300 and so on, so the label would change about 700 ms after the true second boundary every time. Some platform versions of CountDownTimer also skip the tick when less than one interval remains, which would hold a stale number for longer near the end. A tick of 250 ms keeps the label within roughly a quarter of a second of the real value in both situations.

Ticking four times a second should not mean setting the same text four times a second. I keep the last shown second in a field and return early when it has not changed. The field describes the label rather than a particular timer, so it needs no reset when a countdown restarts: if the new value equals the shown one, the text is already right, and otherwise it is written. It starts as null so that the first write, including a first write of zero, always goes through.

The two places that start a countdown are near copies of each other, with the same colours, backgrounds and callbacks, and they differ only in the duration they pass in. Correcting the label in both would mean making every decision twice and hoping they stay equal. Since setTimer has already stored the end time by then, it can simply hand over to updateTimerFromCache, which reads the time left from that stored value. The stored entry keeps its present form, because the line that writes it stays untouched.

That does change where a fresh countdown gets its length. Today it is seconds * 1000L, and afterwards it is the stored end time minus the current time, which may be a few milliseconds short of the full value. Rounding up absorbs that: anything above 89000 and up to 90000 ms is still 90 seconds. The Int overflow that the old comment guards against cannot arise either, because the product is no longer computed. This relies on the map returning the entry that was just written, which is the same round trip a later screen already depends on.

I also write the label once before starting the timer instead of waiting for the first tick. setTimer then shows the right value as soon as it returns, and a resumed screen does not flash its earlier text. When no time is left I skip the timer entirely and go directly to the finished state, so the button is no longer locked and unlocked again within the same call. A zero or negative argument to setTimer still leaves the button enabled at once, as it does now.

Callers should need no changes. The legacy dispatcher builds this screen and calls setTimer with an Int, and setTimer keeps its signature and Unit result. What they will notice is the text: it is a second higher for most of the countdown, and it ends on "00:00" where it could previously be left unwritten. Minutes remain uncapped, so 3700 seconds still reads "61:40".

Cancelling also deserves a single place. An older timer left running would keep writing the label and could unlock the button early, so a restart must stop it first, and remove must stop it before the view is detached. I put the cancel and the clearing of the reference into one small function used by both. The two colour strings become constants, since each is now needed in exactly one state of the button, and their values stay "#AC2020" and "#000000".

A test should pin the boundaries rather than the middle of the range. The conversion should give 0 for 0, 1 for both 1 and 1000, 2 for 1001 and 60 for 59999, which reads "01:00" where truncation gives "00:59". On the screen itself, setTimer(90) should show "01:30" with the button locked, an expired or missing entry should show "00:00" with the button clickable, and a second setTimer call during a running countdown should leave only the newer one able to unlock the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a taxi driver's current order. It fills the passenger fields from the first entry of
- * TaxiCacheManager.cachePassengerInfo and runs a one-second countdown that keeps the bottom button
- * disabled until it ends. The countdown's end time is kept in cacheTimer under the DRIVER key:
- * setTimer writes it, and updateTimerFromCache, called from init, starts from whatever time is
- * left, so a newly built screen continues the same countdown. Once enabled, the button reports
+ * TaxiCacheManager.cachePassengerInfo and runs a countdown that keeps the bottom button disabled
+ * until it ends. The label counts whole seconds, rounded up, and reads 00:00 only once the button
+ * is enabled. The countdown's end time is kept in cacheTimer under the DRIVER key: setTimer writes
+ * it, and updateTimerFromCache, called from init and setTimer, starts from whatever time is left,
+ * so a newly built screen continues the same countdown. Once enabled, the button reports
  * element 0/29 to the backend and swaps in TaxiStartScreen. remove cancels the timer before it
  * detaches the view and unregisters the screen.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import ru.belvalio.commonui.core.IBackendNotifier
 import ru.belvalio.commonui.core.UIElementID
@@ -37,6 +37,11 @@
 
     private var timer: CountDownTimer? = null
     /**
+     * The whole second last written to the label, so that several ticks within one second write it
+     * only once. Null until the first write.
+     */
+    private var shownSeconds: Long? = null
+    /**
      * Read once at construction, so changes to the cache made later are not shown on this
      * instance.
      */
@@ -72,9 +77,9 @@
     }
 
     /**
-     * Records an end time of now plus seconds, then restarts the countdown from the full value.
-     * For example, 90 gives a first tick showing "01:30", and the button is enabled again after
-     * about 90 seconds.
+     * Records an end time of now plus seconds, then restarts the countdown towards it. For
+     * example, 90 shows "01:30" at once, and the button is enabled again after about 90 seconds,
+     * together with the label reaching "00:00".
      */
     fun setTimer(seconds: Int) {
         val calendar = Calendar.getInstance()
@@ -83,33 +88,9 @@
         // rather than from the full value.
         cacheTimer[TaxiCacheManager.CacheType.DRIVER] = TaxiCacheManager.TimerInfo(seconds, calendar)
 
-        // Without this, an older timer would keep writing the label and could enable the button
-        // before the new countdown ends.
-        timer?.cancel()
-
-        val btn = orderStatusBinding.bottomButton
-        val tv = orderStatusBinding.bottomButtonText
-        val time = orderStatusBinding.timerCount
-
-        btn.setBackgroundResource(R.drawable.botton_bar_not_clickable_bg)
-        val colorNotClickable = "#AC2020"
-        tv.setTextColor(Color.parseColor(colorNotClickable))
-        btn.isClickable = false
-        // Multiplying by 1000L does the arithmetic in Long, so a large seconds value cannot
-        // overflow Int.
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                time.text = getTimeFormat(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                btn.isClickable = true
-                val colorClickable = "#000000"
-                tv.setTextColor(Color.parseColor(colorClickable))
-
-                btn.setBackgroundResource(R.drawable.bottom_bar_bg)
-            }
-        }.start()
+        // A fresh countdown and a resumed one share this path, so both treat the label and the
+        // button in the same way.
+        updateTimerFromCache()
     }
 
 
@@ -129,32 +110,54 @@
     }
 
     private fun updateTimerFromCache() {
-        timer?.cancel()
-
-        val btn = orderStatusBinding.bottomButton
-        val tv = orderStatusBinding.bottomButtonText
-        val time = orderStatusBinding.timerCount
-
-        btn.setBackgroundResource(R.drawable.botton_bar_not_clickable_bg)
-        val colorNotClickable = "#AC2020"
-        tv.setTextColor(Color.parseColor(colorNotClickable))
-        btn.isClickable = false
+        // Without this, an older timer would keep writing the label and could enable the button
+        // before the new countdown ends.
+        stopCountdown()
 
         // countCachedTime returns 0 when there is no DRIVER entry or the end time has passed.
-        // CountDownTimer then calls onFinish right away, so the button is enabled at once.
-        timer = object : CountDownTimer(countCachedTime(), 1000) {
+        // There is nothing to wait for then, so the button is enabled at once.
+        val timeLeft = countCachedTime()
+        if (timeLeft == 0L) {
+            showCountdownOver()
+            return
+        }
+
+        lockBottomButton()
+        // Written here as well, so the label is right before the first tick arrives.
+        showTimeLeft(timeLeft)
+        timer = object : CountDownTimer(timeLeft, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                time.text = getTimeFormat(millisUntilFinished)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                btn.isClickable = true
-                val colorClickable = "#000000"
-                tv.setTextColor(Color.parseColor(colorClickable))
-
-                btn.setBackgroundResource(R.drawable.bottom_bar_bg)
+                showCountdownOver()
             }
         }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun lockBottomButton() {
+        val btn = orderStatusBinding.bottomButton
+        btn.setBackgroundResource(R.drawable.botton_bar_not_clickable_bg)
+        orderStatusBinding.bottomButtonText.setTextColor(Color.parseColor(COLOR_NOT_CLICKABLE))
+        btn.isClickable = false
+    }
+
+    /**
+     * The finished state: the label reads "00:00" and the button is enabled, always together.
+     */
+    private fun showCountdownOver() {
+        showTimeLeft(0L)
+
+        val btn = orderStatusBinding.bottomButton
+        btn.isClickable = true
+        orderStatusBinding.bottomButtonText.setTextColor(Color.parseColor(COLOR_CLICKABLE))
+        btn.setBackgroundResource(R.drawable.bottom_bar_bg)
     }
 
     // Milliseconds left on the cached driver timer, never negative
@@ -168,21 +171,31 @@
         return if (totalTime < 0) 0 else totalTime
     }
 
-    /**
-     * Whole minutes, then the seconds left over after them, both truncated. For example, 125000 ms
-     * gives "02:05" and 59999 ms gives "00:59". Minutes are not capped, so 3700000 ms gives
-     * "61:40".
-     */
-    private fun getTimeFormat(millisUntilFinished: Long): String {
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = toSecondsRoundedUp(millisLeft)
+        if (secondsLeft == shownSeconds) return
+
+        shownSeconds = secondsLeft
+        orderStatusBinding.timerCount.text = getTimeFormat(secondsLeft)
+    }
+
+    /**
+     * A started second counts as a whole one, so only 0 ms gives 0. For example, 900 ms gives 1
+     * and 59999 ms gives 60.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
+    /**
+     * Whole minutes, then the seconds left over after them. For example, 125 gives "02:05".
+     * Minutes are not capped, so 3700 gives "61:40".
+     */
+    private fun getTimeFormat(secondsLeft: Long): String {
         return String.format(
             "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    )
+            secondsLeft / SECONDS_IN_MINUTE,
+            secondsLeft % SECONDS_IN_MINUTE
         )
     }
 
@@ -218,8 +231,22 @@
     }
 
     override fun remove() {
-        timer?.cancel()
+        stopCountdown()
         detachRootView(orderStatusScreen)
         unregisterScreen(Screen.TAXI_DRIVER_ORDER_STATUS_SCREEN)
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val SECONDS_IN_MINUTE = 60L
+
+        /**
+         * Shorter than a second, so the label changes close to the real second boundary even when
+         * a resumed countdown starts in the middle of a second.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 250L
+
+        const val COLOR_NOT_CLICKABLE = "#AC2020"
+        const val COLOR_CLICKABLE = "#000000"
+    }
 }
